The Accounts tests only check the month the view opens on. Nothing checks that picking an earlier month shows that month's earnings rather than the current ones. We need a test that selects the previous month and expects the total and payment rows the backend reports for it. In January, that month lies in last year.

The first test signs in and opens the Accounts view on the profile tab. It then builds a map for the current month by hand: "from" is the first of the month at 00:00:00.000Z, "to" is the day given by minLength() at 23:59:59.000Z, and "driverId" is "d-1". It calls getDriverEarningDetails with that map and compares the summed amounts with the accounts_total text. The month spinner is touched only once, for last year's January, and there the test only waits for "No payments this month". No test ever moves to a month that has payments and checks them. A view that showed the current figures for any month with payments would still pass.

I want a second test that selects the previous month. It asks the API for that same month, then waits for the matching total. The range map is the part both tests need, so I move it into a small static helper that takes any day of the month and returns the list of earning details. The first test then calls that helper with today and checks the same range as before, so none of its assertions change. The comment explaining the range moves with it. Copying the five lines into the new test would also work, but then the two tests could drift apart on the range format. Keeping the range in one place also keeps the expected totals tied to what the view should ask for.

The previous month comes from today.withDayOfMonth(1).minusMonths(1). Starting from the first of the month avoids any day-of-month clamping. On 15 March that gives 1 February, so the spinner item to find is "FEBRUARY" and the range is 2024-02-01T00:00:00.000Z to 2024-02-28T23:59:59.000Z, using minLength as the first test already does. On 10 January 2025 it gives 1 December 2024. That month belongs to last year, so the test first selects year position 1 and waits for twelve months and a total other than "Loading...", as the existing test does. I don't assume where the month sits in the spinner. The current year's list probably holds fewer entries than last year's, so the test scans getItemAtPosition for the upper-case name and asserts that it found it.

The expected text follows the existing conventions. If the API returns no details, the view should say "No payments this month". Otherwise it should show the sum as "Total £%.2f" in the UK locale, for example "Total £85.00" for a sum of 85. The expected string is computed before the selection, and waitUntil polls until accounts_total equals it exactly. That way the test cannot pass on the stale current-month total. When there are payments, the row count of accounts_payments must also equal the number of details. Probably the adapter and the total update together, but I check the rows only after the total matches.

One edge case: after switching to last year in January, the spinner may already sit on December. Selecting it again might not fire a reload. The wait still succeeds in that case, because the total already shows December's figure. Nothing in the first test is weakened; it only delegates the request to the helper.

@@ -44,14 +44,7 @@
         // "MARCH", so the view opens on the current month.
         assertEquals(today.getMonth().toString(), ((Spinner) home.findViewById(R.id.accounts_month)).getSelectedItem());
 
-        Map<String, String> month = new HashMap<>();
-        // The range runs from the first of the month at 00:00:00.000Z to its last day at
-        // 23:59:59.000Z; minLength() gives 30 for April and 28 for February.
-        month.put("from", today.withDayOfMonth(1) + "T00:00:00.000Z");
-        month.put("to", today.withDayOfMonth(today.getMonth().minLength()) + "T23:59:59.000Z");
-        month.put("driverId", "d-1");
-        List<EarningDetail> paid = ApplicationClass.getApi(EarningsApi.class)
-                .getDriverEarningDetails("Bearer " + ApplicationClass.Token, month).execute().body();
+        List<EarningDetail> paid = monthEarnings(today);
         double sum = 0;
         for (EarningDetail e : paid) sum += e.Amount;
         assertTrue(sum > 0);
@@ -94,4 +87,49 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void earningsOfThePreviousMonthShow() throws Exception {
+        signIn();
+        HomeActivity home = HomeTest.home(R.id.tab_profile);
+        home.findViewById(R.id.accountsView).performClick();
+        idle();
+        final TextView total = (TextView) home.findViewById(R.id.accounts_total);
+        waitUntil("the month's earnings", () -> total.getText().toString().startsWith("Total"));
+        LocalDate today = LocalDate.now();
+        LocalDate previous = today.withDayOfMonth(1).minusMonths(1);
+        final Spinner months = (Spinner) home.findViewById(R.id.accounts_month);
+        // In January the previous month is last year's December, so last year is selected first.
+        if (previous.getYear() != today.getYear()) {
+            ((Spinner) home.findViewById(R.id.accounts_year)).setSelection(1);
+            waitUntil("last year's months", () -> months.getCount() == 12 && !"Loading...".equals(total.getText().toString()));
+        }
+        String name = previous.getMonth().toString();
+        int position = -1;
+        for (int i = 0; i < months.getCount(); i++) {
+            if (name.equals(months.getItemAtPosition(i))) position = i;
+        }
+        assertTrue(name, position >= 0);
+
+        List<EarningDetail> paid = monthEarnings(previous);
+        double sum = 0;
+        for (EarningDetail e : paid) sum += e.Amount;
+        final String expected = paid.isEmpty() ? "No payments this month" : String.format(Locale.UK, "Total £%.2f", sum);
+        months.setSelection(position);
+        waitUntil("the previous month's earnings", () -> expected.equals(total.getText().toString()));
+        if (!paid.isEmpty()) {
+            assertEquals(paid.size(), ((ListView) home.findViewById(R.id.accounts_payments)).getAdapter().getCount());
+        }
+    }
+
+    private static List<EarningDetail> monthEarnings(LocalDate day) throws Exception {
+        Map<String, String> month = new HashMap<>();
+        // The range runs from the first of the month at 00:00:00.000Z to its last day at
+        // 23:59:59.000Z; minLength() gives 30 for April and 28 for February.
+        month.put("from", day.withDayOfMonth(1) + "T00:00:00.000Z");
+        month.put("to", day.withDayOfMonth(day.getMonth().minLength()) + "T23:59:59.000Z");
+        month.put("driverId", "d-1");
+        return ApplicationClass.getApi(EarningsApi.class)
+                .getDriverEarningDetails("Bearer " + ApplicationClass.Token, month).execute().body();
+    }
 }
